The clock and date header on the profile screen does not track what the user is looking at. It changes only when a page of items arrives or a date is picked in the popup, so scrolling leaves it on an old time. Loading more makes it jump to the first item of the new page, and closing the popup sends it back to the last picked date, however far the list has moved since. The header should follow the item at the top of the list while the user scrolls, keep its place when more items load, and come back to that same item when the popup closes.

The clock header has two sources of truth today, and neither is the scroll position. onTimePageLoaded calls updateClock with the first item of every non-empty page, and showSelectedDate calls it with the item at selectedPosition once a popup date has matched something. Nothing connects the RecyclerView's movement to the clock, so the header is right just after the first page arrives and becomes wrong as soon as the user scrolls to an item with another time.

Take a first page of 60 items. The clock shows item 0, and when the user scrolls until item 12 is at the top it still shows item 0. When the second page comes in, response.getDataList().get(0) is item 60 of the whole list, so the clock leaps there while item 12 or so is still on screen. With the new lines the header shows item 12 once it reaches the top, and the second page leaves it alone because timeItems is no longer empty. If the user has picked item 5 earlier, closing the popup at item 12 sends the clock back to 5 under the present lines and keeps it at 12 under the new ones.

The natural hook is a scroll listener on mLvContent, right where the LinearLayoutManager is attached, because the manager can report its first visible position. I add it with addOnScrollListener instead of claiming a single listener slot, since the pull-refresh helper also works on this list and probably watches its scrolling. The callback fires on each small movement, and updateClock does formatting work and probably a calendar update as well, so followTopItem returns early when the top position has not changed. It also ignores a negative position, which is what the manager gives when nothing is laid out.

The callback needs one more condition. RecyclerView also reports a scroll of zero after a layout pass, and scrollToPosition, which the popup uses to bring a picked item into view, is carried out by such a pass. That jump does not guarantee that the picked item ends up at the top: when it lies further down, it can land at the bottom edge. Following the top item there would replace the date the user has just chosen with a neighbour's. Reacting only when dy is non-zero keeps the picked date until the user really scrolls.

I could hold the top item in a second field beside selectedPosition, but then closing the popup would have to decide which of the two wins. It is simpler to let selectedPosition mean the item the header shows, whether it got there by a pick, by scrolling or by the first page. showSelectedDate then does the right thing on closing without new logic, and the repeated block in clickTime can call it instead of carrying its own copy.

That wider meaning has a consequence for a pick that matches nothing and still goes through the closing branch. It stores -1 at present, which would now throw away the item the header was on. I store the position only when it is zero or more, so the popup closes and the header returns to where it was. The highlight and the scrollToPosition call still receive the position as found.

It also makes a stale index more likely, because selectedPosition is set as soon as the first page loads instead of only after a successful pick. Refreshing probably empties the list before new data arrives, and an item may be removed from it, so asking the adapter for that index could fail. showSelectedDate therefore also checks the index against the size of the adapter's list and does nothing when it is past the end. When the next page lands on an empty list, the position goes back to 0.

A test should pin four things: scrolling from item 0 to item 12 moves the header once per new top item; a second page leaves it unchanged; picking a date far down the list keeps the picked date until the next real scroll; and closing the popup after a miss, or with an emptied list, neither throws nor loses a valid position. The user will notice that the clock no longer jumps when a page is added to a list that already has items, which is the point of the change.

@@ -3,7 +3,8 @@
  * and date header, and a paged list of that user's time items. onCreate binds the views, builds
  * the adapter over timeItems, sets up pull refresh and the DatePopup, then calls loadUserInfo. A
  * successful info response fills the header and popup and requests page 1; each loaded page is
- * appended to timeItems and sets the clock. Pull-to-refresh clears the list and pageIndex before
+ * appended to timeItems. The first page sets the clock, which then follows the list as the user
+ * scrolls. Pull-to-refresh clears the list and pageIndex before
  * reloading, while load-more asks for the next page. Picking a date in the popup highlights the
  * first item of that day or reloads, and header clicks, item clicks, the @Subscribe handlers and
  * activity results open other screens or patch items in place.
@@ -162,6 +163,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mLvContent.setLayoutManager(manager);
+        // A layout pass reports a scroll of zero; skipping it keeps a date picked in the popup on
+        // the clock until the user really scrolls.
+        mLvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followTopItem(manager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         //设置分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         Paint paint = new Paint();
@@ -204,9 +215,11 @@
                     mLvContent.scrollToPosition(position);
                     stopRefresh();
                     // selectedPosition is stored before dismiss so that showSelectedDate, run when
-                    // the popup closes, reads the new position; a miss stores -1, which it
-                    // ignores.
-                    selectedPosition = position;
+                    // the popup closes, reads the new position; a miss keeps the item the clock
+                    // was on.
+                    if (position >= 0) {
+                        selectedPosition = position;
+                    }
                     datePopup.dismiss();
                 }
             }
@@ -221,16 +234,28 @@
     }
 
     /**
-     * Index of the item chosen through the date popup, where -1 means none; it is read when the
-     * popup closes and in clickTime.
+     * Index of the item the clock header stands for, where -1 means none. The first page, a date
+     * picked in the popup and scrolling all set it; it is read when the popup closes.
      */
     int selectedPosition =-1;
+
+    /**
+     * 时钟跟随列表顶部的条目，顶部条目未变化时不重复更新
+     */
+    private void followTopItem(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        showSelectedDate();
+    }
+
     /**
      * 显示选中日期所代表的时间
      */
     final void showSelectedDate(){
-        // Nothing happens until a popup date has been matched to an item.
-        if(selectedPosition>=0){
+        // The list can shrink after the position was stored, so a stale index is ignored.
+        if(selectedPosition>=0 && selectedPosition<adapter.getListData().size()){
             updateClock(adapter.getItem(selectedPosition).getDate()*1000L);
         }
     }
@@ -330,8 +355,12 @@
                 // Only a non-empty page advances pageIndex, so an empty page does not skip a
                 // number on the next load-more.
                 pageIndex++;
-                // The clock follows the first item of each new page.
-                updateClock(response.getDataList().get(0).getDate() * 1000L);
+                // Only a page that fills an empty list sets the clock; later pages are added at
+                // the end, so the clock stays with the item it already shows.
+                if (timeItems.isEmpty()) {
+                    selectedPosition = 0;
+                    updateClock(response.getDataList().get(0).getDate() * 1000L);
+                }
                 timeItems.addAll(response.getDataList());
                 // lastItem is the first item of the whole list, not of this page, so after several
                 // pages it still points at the first item loaded; the popup compares picked dates
@@ -498,9 +527,7 @@
 
         if (datePopup.isShowing()) {
             datePopup.dismiss();
-            if(selectedPosition>=0){
-                updateClock(adapter.getItem(selectedPosition).getDate()*1000L);
-            }
+            showSelectedDate();
         } else {
             datePopup.show(view);
             int[] ints = new int[2];
